When a request ends with a network error, the handler only shows its own short "network failure" toast. The listener it was given is never told. Screens that show a loading state, a retry button or an inline error have no way to react to this case, and they cannot replace the generic toast with their own message. Callers should be able to opt in to hearing about network errors and, if they handle the error themselves, suppress the default toast. Callers that do not opt in must behave exactly as they do now.

Today `handleMessage` sends three of its four message codes out of the class. Success and fail call `successListener` and `failListener`. A forced exit calls `forceListener` and then navigates. The `MESSAGE_REQUEST_ERROR` branch is the only one that does no forwarding. It calls `AMToast.show(mContext, R.string.network_fail, Toast.LENGTH_SHORT)`, logs, and breaks. The inline comment says so directly: "The error case shows a toast only and does not call the listener." So a screen that started a request and put up a spinner hears nothing when the connection fails. Its spinner stays up. The only feedback the user gets is a generic toast that the screen cannot change.

The obvious fix is to add an `errorListener()` method to `INetworkListener`. I don't want that. The interface is public and is probably implemented by anonymous classes in many activities. Adding an abstract method would break every one of them. A default method needs a language level that this Android code may not target. A second, optional interface avoids both problems. I'll call it `INetworkErrorListener`, nest it next to the existing one, and register it through a setter. Existing constructors and call sites stay as they are.

I also considered a constructor overload that takes the error listener. The constructor already has three positional arguments, and the target-class argument only matters for forced exit. A fourth one would be awkward. A setter keeps the current constructor as the single way to build the handler. Error handling becomes something a screen adds only when it cares. The field defaults to null, which gives the present behaviour.

The callback returns a boolean that means "I handled this". This decides whether the default toast appears, and it is the second half of the request: a screen that shows its own error view should not also get a toast on top of it. A screen that only wants to hide its spinner returns false and keeps the toast. A separate flag to turn the toast on or off would also work. But it would keep in a field something that really depends on the screen's state when the error arrives. The return value lets that decision be made per message.

Order inside the error branch: the error listener runs first, then the toast is shown only when `handled` is false, then the existing `AMLog.e("MESSAGE_REQUEST_ERROR ---------")` line runs as before. With no error listener set, `handled` is false through the null check, and the toast is shown with the same string resource and duration as now. The `handled` local is declared inside the switch. No other case declares a variable with that name, so the scope of the switch block causes no clash.

Two examples. First, a message with `what` equal to `AMConstant.MESSAGE_REQUEST_ERROR` and no error listener set. Now this gives a short toast with `R.string.network_fail` and the log line. After the change it gives exactly the same. Second, the same message after a screen has registered an error listener that hides its progress bar and returns true. Now the progress bar stays and the toast shows. After the change the callback runs, no toast is shown, and the log line is still written. If that listener returns false instead, the callback runs and the toast appears as well.

The other branches are not touched. Success, fail and forced exit call the same methods in the same order. Forced exit still needs an `Activity` context because of the cast before `finish()`. The error listener is not called for `MESSAGE_REQUEST_FAIL`. That code means the server answered with a failure, and `failListener` already reports it. Mixing the two would make the new callback fire for non-network outcomes, so I keep it to the one branch that had no outlet.

Threading: the callback runs inside `handleMessage`, on the handler's thread, like the other listener calls. So it can touch views when the handler is bound to the main looper, which the in-code comment about showing toasts and dialogs suggests is the usual case. The setter is not synchronized. Callers probably register the listener on the same UI thread before starting requests, so this is consistent with how `listener` is already stored.

Two comments have to change with the behaviour. The file header says an error code "shows a short network-failure toast". It needs to mention the optional error listener and that a listener reporting the error as handled suppresses the toast. The inline comment in the error branch, which says the listener is never called, becomes false and gets replaced. The new interface and setter get short Javadoc in the same bilingual style as the existing interface methods. The new field gets a brief comment explaining that null keeps the default toast.

Tests should pin down three cases for an error message. With no error listener, the toast is shown and nothing else is called. With a listener returning true, the callback is invoked once and no toast is shown. With a listener returning false, both happen. A fourth check should confirm that success, fail and forced-exit messages never invoke the error listener, even when it is set. A last one should check that setting the error listener back to null restores the default toast.

@@ -1,6 +1,8 @@
 /*
  * Turns request-result messages into reactions on the Handler's thread. Success and failure codes
- * are forwarded to an optional listener. An error code shows a short network-failure toast. A
+ * are forwarded to an optional listener. An error code is passed to an optional error listener
+ * first, and a short network-failure toast is shown unless that error listener reports the error
+ * as handled. A
  * forced-exit code notifies the listener, starts the activity class given at construction and
  * finishes the current context. Context, listener and target class are fixed in the constructor.
  */
@@ -31,6 +33,10 @@
     private Context mContext;
     private INetworkListener listener;
     /**
+     * Optional receiver for network errors. When null the default network-failure toast is shown.
+     */
+    private INetworkErrorListener errorListener;
+    /**
      * Activity class that is opened when a forced exit arrives.
      */
     private Class<?> forceCls;
@@ -45,6 +51,15 @@
         this.mContext = context;
         this.listener = listener;
         this.forceCls = cls;
+    }
+
+    /**
+     * 设置网络错误监听，可为 null
+     *
+     * @param errorListener 网络错误接口
+     */
+    public void setErrorListener(INetworkErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -72,8 +87,11 @@
                 ((Activity)mContext).finish();
                 break;
             case AMConstant.MESSAGE_REQUEST_ERROR:
-                // The error case shows a toast only and does not call the listener.
-                AMToast.show(mContext, R.string.network_fail, Toast.LENGTH_SHORT);
+                // The error listener, when set, runs first; the toast is shown unless it reports
+                // that it has handled the error itself. The main listener is not called here.
+                boolean handled = errorListener != null && errorListener.errorListener();
+                if (!handled)
+                    AMToast.show(mContext, R.string.network_fail, Toast.LENGTH_SHORT);
                 AMLog.e("MESSAGE_REQUEST_ERROR ---------");
                 break;
         }
@@ -99,4 +117,17 @@
          */
         public void forceListener();
     }
+
+    /**
+     * 网络错误监听接口
+     *
+     */
+    public interface INetworkErrorListener {
+        /**
+         * 网络错误回调
+         *
+         * @return true 表示已自行处理，不再显示默认的网络失败提示
+         */
+        public boolean errorListener();
+    }
 }
